The wrapper is supposed to speak for one remote polygon placement object, but its interface proxies are not kept bound to it consistently. If deserialization fails partway through, some proxies already point at the newly loaded object while others still point at the previous one, so setting the type and saving can act on different objects. The rule for creating proxies on demand is also repeated inside every forwarding method. A failed restore should leave the wrapper on the object it had before, and each on-demand proxy should have a single creation rule. Results and exceptions otherwise stay the same.

This class stands in for one remote object and reaches it through several proxies, one per interface. Everything it does relies on those proxies referring to the same object. I look at the two ways a proxy gets into a field after construction, on-demand creation in the forwarding methods and the rebuild in the restore path, and each has a weakness.

The restore path is the one with a real consequence. It loads a native reference into nor and then assigns six fields in turn, each from a constructor call on nor. The whole sequence sits in a try whose catch wraps any exception in a java.io.IOException. Nothing puts the earlier fields back, so if the fourth constructor throws, the first three fields already hold the new reference and the last three still hold what they had before.

Take a wrapper built around object A, with a restore that loads B and fails while IPersistStreamProxy is being constructed. Today polygonProxy, labelPlacementProxy and xmlSerializeProxy end up on B, while persistStreamProxy, xmlVersionProxy and documentVersionProxy remain on A. A caller that catches the exception and carries on can call setType, which goes to B, and then save, which writes A. Nothing signals that the two calls reached different objects.

The remedy is to construct all six proxies into local variables first and assign the fields only once the last constructor has returned. Plain field assignments do not fail, so the switch either happens completely or not at all. In the same example all six fields stay on A, the caller still receives the java.io.IOException with the same cause, and a later setType and save both reach A. When nothing fails, the fields end up with proxies built from nor exactly as they do now.

One alternative is to set only polygonProxy in the restore and null the other five, leaving them to be built on demand. That is shorter, but it postpones a failure that currently surfaces during the restore to some unrelated later call. It would also leave labelPlacementProxy null, since none of the forwarding methods I am touching creates that one. Constructing everything up front keeps the point of failure where callers meet it today.

I also consider having the dispatch constructor and the restore share one method that fills the fields. The constructor passes a value typed Object, whereas the restore passes a NativeObjRef, and if any proxy class has a constructor overload for the narrower type, merging them would quietly select a different one. That would still have to be checked, and the gain is small, so I keep passing nor directly from the restore.

The second weakness is repetition. Ten forwarding methods each open an inner try, test their proxy field for null, build it from polygonProxy if necessary, and catch AutomationException only to throw propagate(e). Five of them carry the identical line for persistStreamProxy. The knowledge of how a proxy is bound to the main object is therefore spread over ten places, and a slip in any one of them would be another way for the proxies to diverge.

The inner catch does nothing useful. propagate returns its argument, so the same exception object leaves the inner block and lands at once in the outer catch for AutomationException, which calls fillInStackTrace on it. If the on-demand construction simply runs inside the outer try, a failure reaches that same catch directly. The stack trace is refilled in the forwarding method either way, so a caller sees the same exception with the same apparent throw site.

So I give each of the four interfaces created on demand one private accessor that performs the null check, builds the proxy from polygonProxy and returns it: bindXmlSerialize, bindPersistStream, bindXmlVersion and bindDocumentVersion. The forwarding methods shrink to a single call through the accessor. A single generic accessor would need reflection or a factory object per interface, and that is more machinery than four null checks deserve.

As an ordinary case, a wrapper created through the host constructor starts with persistStreamProxy null. Today the first isDirty call builds it and a following save reuses it. With the accessor, isDirty builds it through bindPersistStream and save gets the same instance back. If the construction throws, the assignment never takes place, so the field remains null and the next call tries again, which is also what happens now.

getType and setType contain an odd variant of the pattern: when polygonProxy is null they build it from polygonProxy, which means from null. That cannot recover a reference to anything. The branch is not reached either, because both the host constructor and the dispatch constructor assign the field, and the restore only ever stores a freshly built proxy in it. I drop it, and the two methods go straight to the proxy. With the inner catches gone, propagate has no remaining job and goes as well.

Some comments have to move along with the code. The dispatch constructor says the lazy branches in the methods below are not taken, and those branches will live in the accessors above it, so that sentence needs correcting. The remarks about which methods share which proxy belong with the accessors now. The remark that docVersion is passed through as given still describes the call itself, so it stays there.

I leave a few things alone on purpose. The literal handed to the load call is untouched, since saved data may depend on it. Proxies constructed during a failed restore are not released explicitly; today they are not either, and whether Cleaner needs telling about them is a separate question that would have to be checked. Nor do I release the old proxies after a successful restore, because a caller may still hold the dispatch object obtained from the wrapper earlier.

The test that matters most makes one proxy constructor fail during a restore, ideally one in the middle of the six, and then checks that the dispatch object is the one held before and that setType and save reach the same remote object. A companion test should confirm that a successful restore moves every interface to the loaded object. For the accessors, I would pin down that two persistence calls on a host-constructed wrapper share one proxy, and that an AutomationException raised while building a proxy reaches the caller as the same instance.

@@ -99,9 +99,47 @@
     polygonProxy = new IPolygonLabelPlacementDescriptionProxy(CLSID, host, dcomAuth);
 
   }
-	/**
-	 * Wraps an existing object: all six proxies share the same dispatch reference, so the lazy
-	 * branches in the methods below are not taken.
+
+	/**
+	 * Returns the proxy behind serialize and deserialize. The host constructor leaves the field
+	 * null, so the first of the two to run builds it from polygonProxy and later calls reuse it.
+	 * If the build fails nothing is assigned, and the next call tries again.
+	 */
+	private IXMLSerializeProxy bindXmlSerialize() throws java.io.IOException, AutomationException {
+		if (xmlSerializeProxy == null) xmlSerializeProxy = new IXMLSerializeProxy(polygonProxy);
+		return xmlSerializeProxy;
+	}
+
+	/**
+	 * Returns the persistence proxy shared by isDirty, load, save, getSizeMax and getClassID;
+	 * whichever of them runs first creates it from polygonProxy.
+	 */
+	private IPersistStreamProxy bindPersistStream() throws java.io.IOException, AutomationException {
+		if (persistStreamProxy == null) persistStreamProxy = new IPersistStreamProxy(polygonProxy);
+		return persistStreamProxy;
+	}
+
+	/**
+	 * Returns the proxy behind getMinNamespaceSupported, created from polygonProxy on first use.
+	 * It is separate from the document-version proxy below.
+	 */
+	private IXMLVersionSupportProxy bindXmlVersion() throws java.io.IOException, AutomationException {
+		if (xmlVersionProxy == null) xmlVersionProxy = new IXMLVersionSupportProxy(polygonProxy);
+		return xmlVersionProxy;
+	}
+
+	/**
+	 * Returns the proxy shared by isSupportedAtVersion and convertToSupportedObject, created from
+	 * polygonProxy on first use.
+	 */
+	private IDocumentVersionSupportGENProxy bindDocumentVersion() throws java.io.IOException, AutomationException {
+		if (documentVersionProxy == null) documentVersionProxy = new IDocumentVersionSupportGENProxy(polygonProxy);
+		return documentVersionProxy;
+	}
+
+	/**
+	 * Wraps an existing object: all six proxies share the same dispatch reference, so the bind
+	 * methods above find their fields already set and create nothing.
 	 */
 	public PolygonLabelPlacementDescription(Object dispatch) throws java.io.IOException 
 	{
@@ -131,12 +169,6 @@
 	public int getType() throws java.io.IOException, AutomationException
 	{
 		try {
-			try {
-				if(polygonProxy == null) polygonProxy = new IPolygonLabelPlacementDescriptionProxy(polygonProxy);
-			} catch(AutomationException e) {
-				throw propagate(e);
-			}
-
 			// Read from the remote object on every call; no value is cached in this wrapper.
 			return polygonProxy.getType();
 		} catch (AutomationException e) {
@@ -152,12 +184,6 @@
 	public void setType(int pType) throws java.io.IOException, AutomationException
 	{
 		try {
-			try {
-				if(polygonProxy == null) polygonProxy = new IPolygonLabelPlacementDescriptionProxy(polygonProxy);
-			} catch(AutomationException e) {
-				throw propagate(e);
-			}
-
 			// The int is forwarded unchanged; no range check is done on this side.
 			polygonProxy.setType( pType);
 		} catch (AutomationException e) {
@@ -168,16 +194,7 @@
 
 	public void serialize(IXMLSerializeData data) throws java.io.IOException, AutomationException {
 		try {
-			try {
-				// Built from the primary proxy on first use and then reused by deserialize, which
-				// shares this field.
-				if (xmlSerializeProxy == null) xmlSerializeProxy = new IXMLSerializeProxy(polygonProxy);
-			}
-			catch (AutomationException e) {
-				throw propagate(e);
-			}
-
-			xmlSerializeProxy.serialize(data);
+			bindXmlSerialize().serialize(data);
 		}
 		catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -187,14 +204,7 @@
 
 	public void deserialize(IXMLSerializeData data) throws java.io.IOException, AutomationException {
 		try {
-			try {
-				if (xmlSerializeProxy == null) xmlSerializeProxy = new IXMLSerializeProxy(polygonProxy);
-			}
-			catch (AutomationException e) {
-				throw propagate(e);
-			}
-
-			xmlSerializeProxy.deserialize(data);
+			bindXmlSerialize().deserialize(data);
 		}
 		catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -208,14 +218,7 @@
 	 */
 	public void isDirty() throws java.io.IOException, AutomationException {
 		try {
-			try {
-				if (persistStreamProxy == null) persistStreamProxy = new IPersistStreamProxy(polygonProxy);
-			}
-			catch (AutomationException e) {
-				throw propagate(e);
-			}
-
-			persistStreamProxy.isDirty();
+			bindPersistStream().isDirty();
 		}
 		catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -226,16 +229,7 @@
 
 	public void load(IStream Stm) throws java.io.IOException, AutomationException {
 		try {
-			try {
-				// load, save, getSizeMax and getClassID all share this persistence proxy,
-				// whichever of them runs first creates it.
-				if (persistStreamProxy == null) persistStreamProxy = new IPersistStreamProxy(polygonProxy);
-			}
-			catch (AutomationException e) {
-				throw propagate(e);
-			}
-
-			persistStreamProxy.load(Stm);
+			bindPersistStream().load(Stm);
 		}
 		catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -246,14 +240,7 @@
 
 	public void save(IStream Stm, int fClearDirty) throws java.io.IOException, AutomationException {
 		try {
-			try {
-				if (persistStreamProxy == null) persistStreamProxy = new IPersistStreamProxy(polygonProxy);
-			}
-			catch (AutomationException e) {
-				throw propagate(e);
-			}
-
-			persistStreamProxy.save(Stm, fClearDirty);
+			bindPersistStream().save(Stm, fClearDirty);
 		}
 		catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -267,14 +254,7 @@
 	 */
 	public void getSizeMax(_ULARGE_INTEGER[] pcbSize) throws java.io.IOException, AutomationException {
 		try {
-			try {
-				if (persistStreamProxy == null) persistStreamProxy = new IPersistStreamProxy(polygonProxy);
-			}
-			catch (AutomationException e) {
-				throw propagate(e);
-			}
-
-			persistStreamProxy.getSizeMax(pcbSize);
+			bindPersistStream().getSizeMax(pcbSize);
 		}
 		catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -288,14 +268,7 @@
 	 */
 	public void getClassID(GUID[] pClassID) throws java.io.IOException, AutomationException {
 		try {
-			try {
-				if (persistStreamProxy == null) persistStreamProxy = new IPersistStreamProxy(polygonProxy);
-			}
-			catch (AutomationException e) {
-				throw propagate(e);
-			}
-
-			persistStreamProxy.getClassID(pClassID);
+			bindPersistStream().getClassID(pClassID);
 		}
 		catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -306,15 +279,7 @@
 
 	public String getMinNamespaceSupported() throws java.io.IOException, AutomationException {
 		try {
-			try {
-				// Uses its own versioning proxy, separate from the document-version proxy below.
-				if (xmlVersionProxy == null) xmlVersionProxy = new IXMLVersionSupportProxy(polygonProxy);
-			}
-			catch (AutomationException e) {
-				throw propagate(e);
-			}
-
-			return xmlVersionProxy.getMinNamespaceSupported();
+			return bindXmlVersion().getMinNamespaceSupported();
 		}
 		catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -325,16 +290,8 @@
 
 	public boolean isSupportedAtVersion(int docVersion) throws java.io.IOException, AutomationException {
 		try {
-			try {
-				// isSupportedAtVersion and convertToSupportedObject share this proxy; docVersion
-				// is passed through as given.
-				if (documentVersionProxy == null) documentVersionProxy = new IDocumentVersionSupportGENProxy(polygonProxy);
-			}
-			catch (AutomationException e) {
-				throw propagate(e);
-			}
-
-			return documentVersionProxy.isSupportedAtVersion(docVersion);
+			// docVersion is passed through as given.
+			return bindDocumentVersion().isSupportedAtVersion(docVersion);
 		}
 		catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -345,14 +302,7 @@
 
 	public java.lang.Object convertToSupportedObject(int docVersion) throws java.io.IOException, AutomationException {
 		try {
-			try {
-				if (documentVersionProxy == null) documentVersionProxy = new IDocumentVersionSupportGENProxy(polygonProxy);
-			}
-			catch (AutomationException e) {
-				throw propagate(e);
-			}
-
-			return documentVersionProxy.convertToSupportedObject(docVersion);
+			return bindDocumentVersion().convertToSupportedObject(docVersion);
 		}
 		catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -374,18 +324,22 @@
       // Loads a native reference through PersistHelper and rebuilds all six proxies on it,
       // replacing whatever the fields held.
       NativeObjRef nor = PersistHelper.getInstance().load("2dc28f2e-9b84-4816-a9fc-5f9d3bd76836");
-			polygonProxy = new IPolygonLabelPlacementDescriptionProxy( nor);
-			labelPlacementProxy = new ILabelPlacementDescriptionProxy( nor);
-			xmlSerializeProxy = new IXMLSerializeProxy( nor);
-			persistStreamProxy = new IPersistStreamProxy( nor);
-			xmlVersionProxy = new IXMLVersionSupportProxy( nor);
-			documentVersionProxy = new IDocumentVersionSupportGENProxy( nor);
+			IPolygonLabelPlacementDescriptionProxy restoredPolygon = new IPolygonLabelPlacementDescriptionProxy( nor);
+			ILabelPlacementDescriptionProxy restoredLabelPlacement = new ILabelPlacementDescriptionProxy( nor);
+			IXMLSerializeProxy restoredXmlSerialize = new IXMLSerializeProxy( nor);
+			IPersistStreamProxy restoredPersistStream = new IPersistStreamProxy( nor);
+			IXMLVersionSupportProxy restoredXmlVersion = new IXMLVersionSupportProxy( nor);
+			IDocumentVersionSupportGENProxy restoredDocumentVersion = new IDocumentVersionSupportGENProxy( nor);
+
+			// The fields switch over only after every proxy exists, so a failure above leaves
+			// this wrapper on the object it had before instead of split between two objects.
+			polygonProxy = restoredPolygon;
+			labelPlacementProxy = restoredLabelPlacement;
+			xmlSerializeProxy = restoredXmlSerialize;
+			persistStreamProxy = restoredPersistStream;
+			xmlVersionProxy = restoredXmlVersion;
+			documentVersionProxy = restoredDocumentVersion;
 		}
 		catch (java.lang.Exception e) { throw new java.io.IOException(e); }
 	}
-	/**
-	 * Returns its argument unchanged so each inner catch can rethrow with a single throw
-	 * expression.
-	 */
-	private static com.esri.arcgis.interop.AutomationException propagate(com.esri.arcgis.interop.AutomationException e) { return e; }
 }
